The stats list always shows a banner ad after exactly eight stats, and a screen that builds the list cannot change that. Let the code creating the list choose how many stats come before each banner, rejecting values below one. Row counts, ad rows and the stat shown in each row must all follow the choice. Screens that choose nothing must keep today's spacing.

The spacing of the banners is written into the arithmetic in three places. getItemCount returns size / 8 + size, getItemViewType returns 1 when (position + 1) % 9 is zero, and onBindViewHolder turns an adapter position into a list index with position -= position / 9. The 8 and the 9 describe one fact, eight stats followed by one ad, but nothing ties them together. The constructor takes only the activity and the list, so whoever creates the adapter has no say in it.

I want one number, the count of stats before each ad, held by the adapter and used by all three calculations. The divisor for positions is always that number plus one, because each group also contains its ad row. Deriving it on the spot is safer than storing a second value that could drift. I take the number at construction and keep it in a final field, like the context and the list. A setter would let the spacing change while rows are already laid out, and would then have to notify the RecyclerView; nothing here calls for that.

StatsShowActivity creates the adapter with two arguments, so that constructor stays and passes eight on to the new one. With 17 stats the present code gives 17 / 8 + 17, which is 19 rows, with ads at positions 8 and 17, and position 10 shows entry 9. An existing test already expects a count of 19 from the adapter on that screen, and the default keeps the same arithmetic. With a spacing of four, the same 17 stats give 17 / 4 + 17, or 21 rows, with ads at 4, 9, 14 and 19. Position 10 then shows entry 10 - 10 / 5, which is 8, and the last row, position 20, shows entry 16, the final stat.

Values below one need an answer. Zero would divide by zero when counting a non-empty list, and minus one would make the position divisor zero. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later during layout. I do not treat zero as a request for no ads, since that would be a separate decision. A spacing larger than the list simply yields no ad rows, as a list of fewer than eight stats does now. The comments that state the ninth position as a fixed rule have to describe it as the default.

Tests should pin the count, the view types and the bound entry together for a spacing other than eight, because a mismatch between them would skip a stat or read past the end of the list. The spacing of four over 17 stats does this well, especially at positions 4, 10 and 20. A spacing of one is worth a case, with stats and ads alternating, along with a check that zero is refused and that the two-argument constructor still gives 19 rows for 17 stats.

@@ -1,6 +1,7 @@
 /*
  * Lists player stats with banner ad rows mixed in, so adapter positions and list indexes differ.
- * getItemCount adds the ad rows, and getItemViewType marks every ninth position as an ad.
+ * getItemCount adds the ad rows, and getItemViewType marks the ad positions, by default every
+ * ninth one.
  * onCreateViewHolder inflates a stat row or an ad row by type, and onBindViewHolder maps stat
  * positions back to list indexes or builds a fresh banner. The activity passed in is the context
  * for inflation, preferences and ad views.
@@ -32,41 +33,58 @@
 public final class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Context context;
   
+  private static final int DEFAULT_STATS_PER_AD = 8;
+  
   public final ArrayList<StatModel> statModels;
   
+  // Number of stat rows shown before each ad row.
+  public final int statsPerAd;
+  
   /**
-   * Accepts only the stats activity, which is kept as the context.
+   * Accepts only the stats activity, which is kept as the context. Shows an ad after every eight
+   * stats.
    */
   public StatsAdapter(StatsShowActivity activity, ArrayList<StatModel> statModels) {
+    this(activity, statModels, DEFAULT_STATS_PER_AD);
+  }
+  
+  /**
+   * Shows an ad after every statsPerAd stats, which must be at least 1.
+   */
+  public StatsAdapter(StatsShowActivity activity, ArrayList<StatModel> statModels, int statsPerAd) {
+    if (statsPerAd < 1) {
+      throw new IllegalArgumentException("statsPerAd must be at least 1: " + statsPerAd);
+    }
     this.context = activity;
     this.statModels = statModels;
+    this.statsPerAd = statsPerAd;
   }
   
   @Override
   public final int getItemCount() {
     if (this.statModels.size() > 0) {
       int size = this.statModels.size();
-      // Adds one ad row after every eight stats, using integer division. For example, 17 stats
-      // give 19 rows, with ads at positions 8 and 17.
-      return size / 8 + size;
+      // Adds one ad row after every statsPerAd stats, using integer division. For example, with
+      // the default of 8, 17 stats give 19 rows, with ads at positions 8 and 17.
+      return size / this.statsPerAd + size;
     } 
     return this.statModels.size();
   }
   
-  // Every ninth row is a banner ad.
+  // The row after each group of statsPerAd stats is a banner ad.
   @Override
   public final int getItemViewType(int position) {
-    // Type 1 is an ad row and type 0 a stat row; positions 8, 17, 26 and so on are ads.
-    return ((position + 1) % 9 == 0) ? 1 : 0;
+    // Type 1 is an ad row and type 0 a stat row; by default positions 8, 17, 26 and so on are ads.
+    return ((position + 1) % (this.statsPerAd + 1) == 0) ? 1 : 0;
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     int viewType = viewHolder.getItemViewType();
     if (viewType == 0) {
-      // Subtracts the ad rows above this position to get the list index. Position 10 has one ad
-      // row above it, so it shows statModels entry 9.
-      position -= position / 9;
+      // Subtracts the ad rows above this position to get the list index. By default position 10
+      // has one ad row above it, so it shows statModels entry 9.
+      position -= position / (this.statsPerAd + 1);
       PlayerStatHolder playerStatHolder = (PlayerStatHolder)viewHolder;
       StatModel statModel = this.statModels.get(position);
       String playerName = statModel.getPlayerName();
